The upload tests can only use the example's design under its own name. The one case that uses another name starts the server through `config` and then copies the upload configuration a second time by hand. It checks only that the renamed zip exists, not what the server lists or that `Example.zip` is absent. `stored` also only knows about `Example.zip`.

I want the tests to set up a differently named design in one step, check storage and the server's listing for any design name, and cover these cases:
- a second design uploaded to the same server;
- a renamed design rejected on a version mismatch.

Today `config` starts a `StandInServer` in the temp folder and sets `server` and `url`. It then returns a copy of `upload-config.xml` in which the fixed `http://127.0.0.1:8765` address is replaced by the server's base URL. `stored` answers one question only: whether `uploads/Example.zip` exists in the folder. The first test fetches the design list inline through a new `ServerInfo`, with `setURL(url, false)` and `fetch(new NullProgressMonitor())`. No other test looks at the listing.

The space-in-name test shows the gap most clearly. It calls `config()` only to start the server, then calls `ExampleBuild.copy` again with the URL pair plus a second pair that turns `"Example"` into `"My Example"`. After the upload it asks `Files.exists` directly for `uploads/My Example.zip`, because `stored` cannot take a name. Its own comment explains the extra copy, which is a sign the setup is awkward. Any further test with a renamed design would repeat both the copy call and the path building.

I will add four small helpers. The first, `renamed(design)`, copies the upload configuration against the server that is already running and swaps `"Example"` for the quoted design name. The second, `configFor(design, dataReplacements...)`, calls `config` with the data replacements and then returns `renamed(design)`, so a renamed design is one call. `stored(design)` checks `uploads/<design>.zip`, and the old `stored()` delegates to it with `"Example"`. Fourth, `designs()` wraps the existing `ServerInfo` call so any test can read the listing.

I keep `renamed` separate from `configFor` for a reason. `configFor` always starts a new server through `config`. A test that uploads two designs to the same server must not start a second one. That would overwrite `server` and leave the first instance running, since `stopServer` only stops the last. With `renamed` on its own, the two-design test can call `config()` once and then upload under another name against the same `url`.

I also considered overloading `config` itself with a leading design parameter. A `config(String, String...)` next to `config(String...)` makes calls such as `config("a", "b")` ambiguous to read, and possibly to the compiler, so a distinct name is safer. The data replacements still pass straight through as an array to the varargs `config`. That means `configFor("My Example", "\"internalVersion\": \"12\"", "\"internalVersion\": \"11\"")` gives a version-mismatched server with a renamed design.

For an example, take the space test. Under the present lines it runs with a config where `"Example"` becomes `"My Example"`, and passes if `uploads/My Example.zip` exists. Nothing is said about `uploads/Example.zip` or about what the server reports. Under the new lines the same configuration comes from `configFor("My Example")`, and the test then checks three things:
- `stored("My Example")` is true;
- `stored()` is false;
- `designs()` equals `List.of("My Example[main]")`.

That last value follows the pattern of the first test, where `Example` is listed as `Example[main]`. So a renamed upload is probably listed under the new name with the same suffix. No check is loosened; the existing exists-check is now made through `stored("My Example")`.

The new two-design test first uploads with `config()` and then with `renamed("Second")` against the same server. It expects both `uploads/Example.zip` and `uploads/Second.zip`, and a listing that contains both `Example[main]` and `Second[main]`. I use `containsAll` rather than equality because the order in which the stand-in server lists designs is not something these tests pin down anywhere. The second `renamed` copy probably overwrites the copied config file in the folder. That is harmless because the first build has already finished with it, and the space test already relies on copying twice.

The second new test mirrors `failsWhenTheServerVersionDiffers` but uses `configFor`. The expected outcome is a `CoreException` from the build and no `My Example.zip`. This makes sure a renamed design is refused on version 11 just like the plain one, rather than only checking the default name's zip. I do not repeat the log-message assertion there, since the existing test already binds `wzIncompatibleVersions` with `"11"` and `"12"`.

Edge cases: design names go straight into a path through `folder.resolve("uploads/" + design + ".zip")`. A name with a space resolves fine, as the existing test already shows. The quoted replacement `"\"" + design + "\""` matches exactly the literal the space test used, so behaviour for `"My Example"` is unchanged. Every new test still calls `config` first, directly or through `configFor`, so `stopServer` never sees a null `server`.

The header comment lists the cases covered, and I extend it with the two new ones. The statement that `config` must run first stays true, because `configFor` runs it. The `stopServer` comment also stays true, since `server` is still set only by `config`. `uploadsTheExampleAndTheServerListsIt` keeps its exact assertion, `List.of("Example[main]")`, now read through `designs()`.

@@ -3,8 +3,9 @@
  * and stops the server after each test. The upload configuration is copied so that it points at
  * that server. config must run first in every test because it sets server and url, and stored
  * tells whether the server saved the example's zip under uploads. The cases cover a listed upload,
- * a design name with a space, a server with another internal version, a wrong password and a build
- * run without a user.
+ * a design name with a space, a second design uploaded to the same server, a server with another
+ * internal version for the example and for a renamed design, a wrong password and a build run
+ * without a user.
  */
 package com.hcl.design.room.exporter.ui;
 
@@ -48,6 +49,22 @@
 	}
 
 	/**
+	 * Copies the upload configuration for the server that config already started, with the
+	 * example's design renamed to design.
+	 */
+	Path renamed(String design) throws Exception {
+		return ExampleBuild.copy("upload-config.xml", folder, "http://127.0.0.1:8765", url, "\"Example\"", "\"" + design + "\"");
+	}
+
+	/**
+	 * Starts the server like config and returns an upload configuration whose design is design.
+	 */
+	Path configFor(String design, String... dataReplacements) throws Exception {
+		config(dataReplacements);
+		return renamed(design);
+	}
+
+	/**
 	 * server is set only by config, so a test that never calls it fails here on a null server.
 	 */
 	@AfterEach
@@ -56,7 +73,15 @@
 	}
 
 	boolean stored() {
-		return Files.exists(folder.resolve("uploads/Example.zip"));
+		return stored("Example");
+	}
+
+	boolean stored(String design) {
+		return Files.exists(folder.resolve("uploads/" + design + ".zip"));
+	}
+
+	List<String> designs() throws Exception {
+		return new ServerInfo().setURL(url, false).fetch(new NullProgressMonitor()).getDesigns();
 	}
 
 	@Test
@@ -64,19 +89,28 @@
 		ExampleBuild.run("upload", "-Dupload.config=" + config());
 
 		assertTrue(stored());
-		List<String> designs = new ServerInfo().setURL(url, false).fetch(new NullProgressMonitor()).getDesigns();
-		assertEquals(List.of("Example[main]"), designs);
+		assertEquals(List.of("Example[main]"), designs());
 	}
 
 	@Test
 	void uploadsADesignWhoseNameHasASpace() throws Exception {
-		config();
-		// config runs first only to start the server; this second copy also renames the design, so
-		// the stored zip name has a space.
-		Path config = ExampleBuild.copy("upload-config.xml", folder, "http://127.0.0.1:8765", url, "\"Example\"", "\"My Example\"");
-		ExampleBuild.run("upload", "-Dupload.config=" + config);
+		// The design is renamed, so the stored zip name has a space.
+		ExampleBuild.run("upload", "-Dupload.config=" + configFor("My Example"));
 
-		assertTrue(Files.exists(folder.resolve("uploads/My Example.zip")));
+		assertTrue(stored("My Example"));
+		assertFalse(stored());
+		assertEquals(List.of("My Example[main]"), designs());
+	}
+
+	@Test
+	void keepsTheFirstDesignWhenASecondIsUploaded() throws Exception {
+		// Both uploads go to the same server; the second only renames the design.
+		ExampleBuild.run("upload", "-Dupload.config=" + config());
+		ExampleBuild.run("upload", "-Dupload.config=" + renamed("Second"));
+
+		assertTrue(stored());
+		assertTrue(stored("Second"));
+		assertTrue(designs().containsAll(List.of("Example[main]", "Second[main]")));
 	}
 
 	@Test
@@ -88,6 +122,14 @@
 
 		assertTrue(ExampleBuild.log().contains(NLS.bind(DRExporterMessages.wzIncompatibleVersions, "11", "12")));
 		assertFalse(stored());
+	}
+
+	@Test
+	void storesNoRenamedDesignWhenTheServerVersionDiffers() throws Exception {
+		Path config = configFor("My Example", "\"internalVersion\": \"12\"", "\"internalVersion\": \"11\"");
+		assertThrows(CoreException.class, () -> ExampleBuild.run("upload", "-Dupload.config=" + config));
+
+		assertFalse(stored("My Example"));
 	}
 
 	@Test
